When a song upload fails, the user is told straight away through onUploadMusicError, even if the cause was only a moment of bad network, and has to start the upload again by hand. A failed upload should be started again automatically, at most two more times and after a short, growing pause. The error should be announced only once those attempts are used up, or at once when the local file is gone. If an attempt cannot be started, the error must still reach listeners. Asking for the same file again begins with a fresh allowance.

The end of onUploadFileResult has two outcomes. If result.success is true, the song is registered and its remote URL saved, and the method returns. Anything else falls through to a single notifyClients call that sends onUploadMusicError with the result. So one failed transfer is final, whatever caused it. On a phone the likeliest cause is a brief loss of connection, which is exactly the case where a second try a few seconds later tends to work.

Everything needed for another attempt is already at hand. The tasks live in uploadTasks under their file path, and onUploadFileResult has the matching uploadTask in hand when the failure arrives. That task carries the name, the path and the upload type. What is missing is a memory of how many attempts a path has already used, and something that waits before trying again. I keep the count in a second map, uploadRetries, with the same file path key, because the path is what the callbacks use to find a task.

I could instead send the failed task back through recordUpload. That would repeat the checkSongExist request for a song whose existence check has probably just been answered, and since recordUpload is where a fresh request begins, it is also where the count has to be cleared. A retry going that way would wipe its own count each time and never stop. Starting the upload service directly with the task's own values avoids both problems.

Another route is checkAndUpload, which looks for a saved URL before uploading. The URL is saved on success, so after a failure there is normally nothing new to find. That lookup also answers through a callback, so a failure to start the service would surface somewhere I could not easily turn into an error notice. Calling startUploadService from the retry itself keeps the start and its failure in one place.

I settle on two retries with pauses of 3000 milliseconds times the attempt number. Trying again instantly would mostly hit the same broken connection, while a long schedule would leave the user wondering what happened to the song. The delays add up to nine seconds plus the uploads themselves, which seems a tolerable wait before an error. The waiting is done by a Handler on the main looper. The callbacks probably arrive on the main thread too, in which case the plain HashMap needs no locking, but that is worth checking against how clients are notified.

Take an upload of /music/a.mp3 with type 3 that fails every time while the file stays on disk. Today the first result with success false skips the success block and onUploadMusicError goes out at once. With the new code the first failure finds no count, so attempt is 1, the map stores 1 and a restart is posted after 3000 milliseconds. The second failure gives attempt 2 and a pause of 6000 milliseconds. The third gives attempt 3, which is greater than MAX_UPLOAD_RETRIES, so scheduleRetry returns false and the error is announced with that last result.

If the same file fails once and then succeeds, today the listener gets an error and the song is registered only if the user asks again. Under the new lines the second result has success true, so it enters the same success block and no error is ever sent. The leftover count of 1 does no harm, because recordUpload removes it when that path is next requested.

Some failures cannot be cured by waiting. If the user has deleted or moved the file, two more attempts only postpone the bad news by several seconds. scheduleRetry therefore asks whether the path is an existing regular file before it counts or posts anything, and returns false if it is not, so the error goes out immediately as it does now. The same holds for an empty path, which also keeps a null from reaching the File constructor. A path that is not a plain file path would simply keep today's behaviour, which is a safe way to be wrong.

During the pause the user may ask for the same file again. recordUpload then puts a new task under that path and clears the count, and the new request goes its own way through the existence check. The pending retry must not start a second upload beside it, so when it wakes it compares the task in the map with the one it holds and does nothing if they differ. The older failure is then not announced, which is reasonable, since the newer request will report its own outcome.

The delay brings one new risk. By the time the retry runs, the app may have gone to the background, and newer Android releases can refuse a service start there with an IllegalStateException. Left alone, that would crash the app from a Handler, or, if merely swallowed, the user would never hear about the failed upload. RetryUpload keeps the failed result, catches that exception and sends onUploadMusicError with it, so every abandoned upload still ends in a notice.

For listeners the visible difference is timing. onUploadMusicError keeps its name and its UploadServiceResult argument but arrives later, and not at all when a retry succeeds. A screen that shows progress until the error arrives will show it longer, which is the intent. I still have to check that the upload service does not retry internally, since the two schedules would multiply. The comment above the success check says any other outcome is announced, so it has to mention the retries.

Tests should pin the sequence for an existing file: the first two failures send no error and post restarts after 3000 and 6000 milliseconds, and the third sends exactly one error. A missing file should give an error on the first failure. Two more cases deserve cover: a new request for the same path during the pause, which must leave the old retry idle and restore both attempts, and a service start that throws IllegalStateException, which must produce the error notice.

@@ -9,6 +9,8 @@
 package com.garvato.business.music;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
 
 import io.reactivex.Maybe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,19 @@
      * again; recording the same path twice replaces the earlier task.
      */
     private Map<String, UploadTask> uploadTasks = new HashMap<>();
+
+    /**
+     * How often a failed upload is started again before onUploadMusicError is announced. The pause
+     * before each retry is the delay times the number of that retry.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already used, keyed by file path like uploadTasks; a new upload request for the path
+     * clears its entry.
+     */
+    private Map<String, Integer> uploadRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MusicCoreImpl() {
 
@@ -176,8 +192,8 @@
         }
 
         // On success the song is registered with saveGuildSong and its remote URL saved under the
-        // file path, which checkAndUpload later queries; any other outcome is announced as
-        // onUploadMusicError.
+        // file path, which checkAndUpload later queries; any other outcome is retried after a
+        // pause, and announced as onUploadMusicError once no retry is possible.
         if (result != null && result.success) {
             CoreManager.getCore(GameStrategyApi.class).saveGuildSong(uploadTask.uploadType, result.fileName, result.filePath, result.remoteUrl, String.valueOf(CoreManager.getAuthCore().getUserId()));
 
@@ -186,6 +202,9 @@
             uploadInfo.filePath = (result.filePath);
             uploadInfo.remoteUrl = (result.remoteUrl);
             DbManager.getDb(UploadRepository.class).saveUploadInfo(uploadInfo);
+            return;
+        }
+        if (scheduleRetry(uploadTask, result)) {
             return;
         }
         CoreManager.notifyClients(IGameVoiceClient.class, "onUploadMusicError", result);
@@ -222,6 +241,52 @@
             CoreManager.getCore(GameStrategyApi.class).checkSongExist(2, uploadTask.fileName, uploadTask.filePath);
         }
         uploadTasks.put(uploadTask.filePath, uploadTask);
+        uploadRetries.remove(uploadTask.filePath);
+    }
+
+    // Returns false when the failure is final: the retries are used up or the file is gone.
+    private boolean scheduleRetry(UploadTask task, UploadServiceResult result) {
+        Integer used = uploadRetries.get(task.filePath);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        if (TextUtils.isEmpty(task.filePath) || !new File(task.filePath).isFile()) {
+            return false;
+        }
+        uploadRetries.put(task.filePath, attempt);
+        MLog.info("MusicCoreImpl", "upload failed, retry " + attempt);
+        retryHandler.postDelayed(new RetryUpload(task, result), UPLOAD_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Starts a failed upload again after its pause. The failed result is kept so that it can still
+     * be announced if the service cannot be started.
+     */
+    private final class RetryUpload implements Runnable {
+        private final UploadTask task;
+        private final UploadServiceResult failedResult;
+
+        RetryUpload(UploadTask task, UploadServiceResult failedResult) {
+            this.task = task;
+            this.failedResult = failedResult;
+        }
+
+        @Override
+        public void run() {
+            // A newer request for the same path has replaced the task and uploads on its own.
+            if (uploadTasks.get(task.filePath) != task) {
+                return;
+            }
+            try {
+                startUploadService(task.fileName, task.filePath, task.uploadType);
+            } catch (IllegalStateException e) {
+                // Android may refuse to start a service while the app is in the background.
+                MLog.error("MusicCoreImpl", "upload retry not started: " + e.getMessage());
+                CoreManager.notifyClients(IGameVoiceClient.class, "onUploadMusicError", failedResult);
+            }
+        }
     }
 
     /**
